Opening the estimate data does more work than it needs to when loaded records arrive. The view is asked whether it is in food-estimate mode again for every record, though the answer serves the whole list. When several loads overlap, each answer is fully prepared and drawn, even if a newer load has already replaced it.

Make this path cheaper. The mode should be settled once per answer, and a successful answer to a replaced load should only hide loading, without being prepared or shown. Records that do get shown must carry the same values as today, and a null list must still reach the view.

The work that matters here happens when a turnover load comes back. The callback checks that the view is active, hides loading, walks the records and then calls showTurnOverData. Since it touches the view directly, it almost certainly runs on the main thread, so whatever it does there competes with drawing and input. I want that stretch to do only what the screen will use.

The first cost is inside the loop. For each record the present code stamps the shop ID, copies the loaded adjustment into showDate, and then calls view.hasFoodEstimate() to decide whether the estimate should be replaced by the adjustment. The shop ID is already read once before the loop, but the mode is not. Nothing in the loop body changes the view, so the question is repeated with no reason to expect a different answer. How expensive it is depends on the view, which I still have to check; it probably inspects a template or some configuration.

The second cost is larger when it occurs. Nothing ties an answer to the load that asked for it. If loadEstimates is called again while an earlier query is running, say because the execute date has changed, both answers go through the loop and both reach showTurnOverData. The earlier one is prepared and drawn only to be replaced, or, if it arrives last, it replaces the list the user actually asked for. The wasted redraw is probably the dearest part, because showing a list usually means rebinding its rows.

For the first cost I read the mode into a local once the list is known to hold something, and let the loop test that local. I considered two separate loops, one for each mode, but a test on a local boolean costs next to nothing, and two loops would repeat the stamping and the snapshot. One loop keeps the rules for a loaded record in a single place.

I read the mode when the answer arrives and not when the query is sent. Reading it early would look tidier next to the other request values, but the view's template may probably change or finish loading in between, and today's code uses the mode as it stands when the records are processed. The same goes for the shop ID: it is still read at arrival, so the stamp keeps its present meaning.

For the second cost I number the loads. A field latestLoad goes up by one just before each query, and the callback keeps its own number in a final local. When an answer arrives with a number different from latestLoad, a newer load has been asked for and this answer has no further use. Taking the number before calling queryTurnOverData matters, because a source that answered immediately would otherwise be compared against an outdated value.

Cancelling the earlier query would save network work as well, but the call as it is used here takes only the request data and a callback, and its result is ignored, so there is no handle to cancel with. Comparing dates in place of numbers is also possible, yet two loads with equal dates would then both be drawn. A plain int is enough: I compare only for equality, and the loads and their callbacks probably share the main thread, so no locking is called for.

The check has to sit after hideLoading, not before it. Every load calls showLoading before its query, and if the view counts those calls, leaving out one hide would keep the indicator up for good. If the view does not count them, an early answer hides the indicator while the newer load is still running, which is what happens now too. I would sooner leave that as it is than mix a change of the loading display into this work.

Take a load of 31 daily records in food-estimate mode. Under the present lines hasFoodEstimate() is called 31 times; under the new ones it is called once. A record that arrives with an adjustment of 1200 and an estimate of 1500 ends with showDate 1200 and estimate 1200 either way. Outside that mode the same record ends with showDate 1200 and keeps its estimate of 1500, again either way.

Now take two overlapping loads on a fresh presenter, each returning 31 records. They get the numbers 1 and 2, and latestLoad stands at 2. When the first answer arrives, the present code walks its 31 records and shows them; the new code hides loading, finds that 1 differs from 2 and returns. The second answer matches, is prepared and is shown. That makes one pass and one redraw where there were two, and the result no longer depends on the order of arrival.

Null and empty lists need care. The present code skips the loop for a null list and still passes null to showTurnOverData, so the preparation step returns early for null while the call to the view stays outside it. An empty list also returns early, so neither the shop ID nor the mode is read when there is nothing to stamp. Today an empty list does read the shop ID once, but the value goes unused.

One consequence deserves to be said plainly: if a newer load fails, the older load's successful answer is still not shown. I think that is right, since those records belong to a request that has been replaced, and showing them under newly chosen dates would mislead. Errors are outside this rule and I leave their handling alone. The opening comment says each result is passed on while the view is active, so it has to mention the exception. The activity gets its presenter from SmartBusinessEstimatePresenter.create(), and that call is unaffected; the counter is an ordinary instance field.

A test should use a fake source that holds its callbacks and a fake view that counts calls. With several records it should see exactly one hasFoodEstimate() call and the right showDate, estimate and shop ID in both modes. With two held loads it should answer them in both orders and expect one showTurnOverData call, carrying the second list, and two hideLoading calls. A null answer to the latest load should reach the view as null, and an inactive view should receive nothing from a successful answer.

@@ -3,7 +3,8 @@
  * registered with it. register must run before either call, because both call showLoading on the
  * view straight away. Each request shows loading first. In the callback, and only while the view
  * is still active, it hides loading and then either shows the error dialog or passes the result
- * on.
+ * on. The one exception is a successful load that a newer load has replaced: it hides loading, but
+ * its records are neither prepared nor shown, so overlapping loads cost the view a single redraw.
  */
 package com.pelvatix.supplychain.mendianbao.app.billsmart;
 
@@ -24,6 +25,9 @@
 public class SmartBusinessEstimatePresenter implements SmartBusinessEstimateContract.ISmartBusinessEstimatePresenter {
     private IHomeSource homeSource = HomeRepository.getInstance();
     private SmartBusinessEstimateContract.ISmartBusinessEstimateView view;
+    // Number of the most recent load. A load whose own number differs has been replaced by a newer
+    // one.
+    private int latestLoad;
 
     private SmartBusinessEstimatePresenter() {
     }
@@ -96,27 +100,20 @@
         inData.setTimePRM("day");
         inData.setBillExecuteDate(executeDate);
         view.showLoading();
+        // The number is taken before the query starts, so that even an immediate answer is compared
+        // with the right value.
+        final int request = ++latestLoad;
         homeSource.queryTurnOverData(inData,new Callback<List<TurnOverData>>() {
             @Override
             public void onLoaded(List<TurnOverData> list) {
                 if (view.isActive()) {
                     view.hideLoading();
-                    if (list != null) {
-                        long shopId = UserConfig.getShopID();
-                        for (TurnOverData item : list) {
-                            // Each record is stamped with the current shop ID so a later save
-                            // carries it.
-                            item.setShopID(shopId);
-                            // showDate keeps the loaded adjustment as a snapshot; the view
-                            // compares it with later edits to decide whether to save.
-                            item.setShowDate(item.getTurnoverDdjust());
-                            if (view.hasFoodEstimate()) {
-                                // In food-estimate mode, the displayed estimate is replaced by the
-                                // loaded adjustment value.
-                                item.setTurnoverEstimate(item.getTurnoverDdjust());
-                            }
-                        }
+                    // Loading is hidden for every load, because every load has shown it. The rest
+                    // of the work is only worth doing for the newest one.
+                    if (request != latestLoad) {
+                        return;
                     }
+                    prepareRecords(list);
                     // A null list is handed to the view as it is, without being replaced by an
                     // empty list.
                     view.showTurnOverData(list);
@@ -133,6 +130,31 @@
         });
     }
 
+    /*
+     * Readies freshly loaded records for the view, in place and in one pass. The shop ID and the
+     * food-estimate mode hold for the whole list, so each is read once, when the answer arrives,
+     * and not again for every record.
+     */
+    private void prepareRecords(List<TurnOverData> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        long shopId = UserConfig.getShopID();
+        boolean foodEstimate = view.hasFoodEstimate();
+        for (TurnOverData item : list) {
+            // Each record is stamped with the current shop ID so a later save carries it.
+            item.setShopID(shopId);
+            // showDate keeps the loaded adjustment as a snapshot; the view compares it with later
+            // edits to decide whether to save.
+            item.setShowDate(item.getTurnoverDdjust());
+            if (foodEstimate) {
+                // In food-estimate mode, the displayed estimate is replaced by the loaded
+                // adjustment value.
+                item.setTurnoverEstimate(item.getTurnoverDdjust());
+            }
+        }
+    }
+
     @Override
     public void start() {
 
